Moving between days in inspection mode is clumsy. The only way to reach a log is to step one day at a time with the arrows, and every press redraws the whole screen, even when the day cannot move any further. With a single log the left arrow is still shown although it leads nowhere. After a rotation or other recreation the screen always jumps back to the first log. An inspector should be able to jump straight to any log's date from the header. Arrows should appear only when they lead somewhere, and the chosen day should survive recreation.

Today the selected log is tracked by the instance field day, which starts at 0 and changes only in onViewClicked. The left arrow raises it by one up to the last index, and the right arrow lowers it by one down to 0. Both branches call updateData unconditionally. At a bound the click therefore rebuilds the header, the chart, both recycler adapters and the signature for the log that is already on screen. The left branch also reads logs.size() without a null check.

The arrow visibility in setUpNavigationHeader is a three-way chain. When day is 0, the right arrow is hidden and the left one shown. When day is the last index, it is the reverse. Otherwise both are shown. Because the day-0 case is tested first, a list with one log gets a visible left arrow whose click changes nothing, and a null list gets one as well. The method also mixes the date formatting inline with the visibility logic, so the date text cannot be reused elsewhere.

Nothing saves day. onCreate restores logs and events from getArguments on recreation, but day falls back to its initializer. A driver who has stepped to the fourth log and rotates the device is put back on the first. That matters beyond the header: calculateTotalDistance treats day == 0 specially and compares the last driving event against saved vehicle data. So the distance shown after recreation can belong to a different rule than before.

The outcome I want has three parts. First, a tap on the date header opens a list of every log's date with the current one checked, and picking one jumps there in a single redraw. Second, arrows show only when a log exists in their direction. Third, day is written to the saved state and read back on recreation.

For the tap I look at how clicks are wired. The arrows and the navigation control are bound by the ButterKnife-generated binding, which calls onViewClicked. That binding is a separate class tied to the @OnClick ids. Adding R.id.logDate to the annotation would need that class to change too, so I leave the annotation alone. The fragment already implements View.OnClickListener, and its onClick is empty today. The only listener pointing at it is the one set on leftLogDateArrow in initializeViews, and ButterKnife.bind replaces that right afterwards. I point that call at logDate instead and let onClick dispatch on R.id.logDate. The arrows lose nothing, because their effective listener was always the ButterKnife one. The comment that says onClick is empty gets rewritten.

For the list itself I use the platform android.app.AlertDialog with setSingleChoiceItems. It needs no new dependency and no layout, and it shows the checked entry at index day. A String array works where CharSequence[] is expected. The item listener dismisses the dialog and moves to the chosen index. The negative button uses android.R.string.cancel, so I add no new hardcoded text. I keep the dialog in a field so a second tap while it is open does nothing, and so onDestroyView can dismiss it. Otherwise a dialog outliving the view would leak its window and could call into a fragment whose views are gone. With fewer than two logs, or no activity, the picker does not open, since there is nothing to choose.

Both the header and the picker need the same date text, so I move the existing concatenation into a small formatLogDate(Log) helper. It uses the same DateUtil calls, the same Locale.US upper-casing and the same spaces. The header text for the current log stays exactly as it is now.

All movement then goes through one selectDay(int). It returns when logs is null or empty. It clamps the target into 0 to logs.size() - 1, returns when the clamped value equals day, and otherwise sets day and calls updateData. The arrows become selectDay(day + 1) and selectDay(day - 1), and the picker calls selectDay(which). I prefer this to keeping separate bound checks in each caller, because there is one place that decides whether a redraw happens. A press at a bound no longer rebuilds the screen. That is a visible difference: today such a press also re-reads the main driver and the carrier preference. Since the arrow is now hidden at its bound, the only way to hit it is a stale tap, and skipping the redraw is what a user would expect.

The visibility rule becomes two booleans. The left arrow shows when logs is non-null and day < logs.size() - 1. The right arrow shows when day > 0. For three logs at day 0 this gives left visible and right hidden, and at day 2 left hidden and right visible. At day 1 both are visible. All of these match today's chain. For a single log, day < 0 and day > 0 are both false, so both arrows are hidden, where today the left one stays visible. For a null list both are hidden, where today the left one shows and would throw on click.

For persistence I add onSaveInstanceState, which writes day under a private key. In onCreate, on the savedInstanceState branch, I read it back with a default of 0. After loading, I reset day to 0 if logs is null or the index is outside the list. The arguments come from the same newInstance bundle, so the list length normally matches. The clamp only protects against a mismatch. The restore happens in onCreate, before onCreateView runs initializeViews and updateData, so the first draw already uses the restored index.

Take an example with five logs, an inspector on day 0 who wants day 3. Today that is three left-arrow presses and three full redraws. With the picker it is a tap on the date, a pick of the fourth entry, and one redraw with day = 3. Take a second case: day = 2 in a four-log list, then a rotation. Today the recreated fragment shows logs.get(0), with the day-0 distance rule. Now it reads 2 back, passes the bounds check, and shows logs.get(2) with the non-first-log distance rule, as before the rotation.

Edge cases: an empty list still reaches updateData through initializeViews and fails at logs.get(day) as it does today. I am not changing that path, only navigation. selectDay and the picker both bail out on an empty list, so they add no new failure. A negative saved index is reset to 0 by the check in onCreate. The static sameDayEvents is still overwritten by every updateData. That is unchanged, because selectDay always goes through updateData.

The class header comment, the field comment on day, the comment in initializeViews and the comment in the arrow case all describe the old flow. Each gets rewritten to match, and I add the two new imports for AlertDialog and DialogInterface.

A test should cover several things. With one log, both arrows are GONE and tapping the date opens nothing. With three logs at the last index, a left click leaves day unchanged and triggers no second updateData. Saving state at day 2 and recreating shows the third log's date in the header. Picking an entry in the dialog sets day to that index and refreshes the date text to formatLogDate of that log. Dismissing the view while the dialog is open should leave no window behind.

@@ -3,13 +3,17 @@
  * events, and the field day selects which log is on screen. Each updateData pass loads that log's
  * events into the shared sameDayEvents list, then fills the header labels, the chart, the events
  * list, the signature and the inspection report list from it and from logs.get(day). Arrow clicks
- * reach onViewClicked through the ButterKnife binding, move day and redraw everything. Views are
+ * reach onViewClicked through the ButterKnife binding and step day by one; tapping the date opens
+ * a list of every log date to jump to directly. Either way the screen is redrawn only when day
+ * actually changes, and the selected day is kept across recreation. Views are
  * looked up in onCreateView before the binding is made, and the binding is released in
  * onDestroyView.
  */
 package com.zenterio.harpie.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,7 +69,12 @@
 
 public class InspectionModeFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Index into logs of the log on screen; onViewClicked keeps it between 0 and logs.size() - 1.
+     * Key under which the selected day is saved so a recreated fragment reopens the same log.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    /**
+     * Index into logs of the log on screen. It is restored in onCreate and otherwise changed only
+     * through selectDay, which keeps it between 0 and logs.size() - 1.
      */
     private int day = 0;
     /**
@@ -126,6 +135,11 @@
      */
     private static Bundle bundle;
     private Unbinder unbinder;
+    /**
+     * The open day picker, if any, so a second tap does not stack another one and onDestroyView
+     * can dismiss it.
+     */
+    private AlertDialog dayPickerDialog;
 
     /**
      * Both lists go into the arguments as Serializable values, and loadDataFromBundle casts them
@@ -157,8 +171,13 @@
         // not from savedInstanceState.
         if (savedInstanceState != null) {
             loadDataFromBundle(getArguments());
+            day = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
         } else if (getArguments() != null) {
             loadDataFromBundle(getArguments());
+        }
+        // A saved index outside the restored logs falls back to the first log.
+        if (logs == null || day < 0 || day >= logs.size()) {
+            day = 0;
         }
     }
 
@@ -166,6 +185,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, day);
     }
 
     @Override
@@ -205,9 +230,9 @@
         signatureView = view.findViewById(R.id.signatureView4);
         chkDayOne = view.findViewById(R.id.day_one_check);
         chkDayTwo = view.findViewById(R.id.day_two_check);
-        // Replaced once ButterKnife.bind runs afterwards; onClick is empty, so arrow clicks are
-        // handled only by onViewClicked.
-        leftLogDateArrow.setOnClickListener(this);
+        // The date is not part of the ButterKnife binding, so its taps reach onClick, which opens
+        // the day picker. Arrow clicks are handled only by onViewClicked.
+        logDate.setOnClickListener(this);
         ((HOSMain) parentActivity).handleBackPress(view, getActivity());
         updateData();
     }
@@ -229,22 +254,66 @@
 
     private void setUpNavigationHeader() {
         if (logs != null && logs.size() > day) {
-            logDate.setText(DateUtil.displayDayOfWeek(logs.get(day).getDate(), false).toUpperCase(Locale.US) + " " + DateUtil.displayMonth(logs.get(day).getDate()) + " " + DateUtil.displayDayOfMonth(logs.get(day).getDate()).toUpperCase(Locale.US));
-        }
-
-        // Day 0 hides the right arrow and the last index hides the left one, matching
-        // onViewClicked, where left raises day and right lowers it. With a single log the day 0
-        // case wins, so the left arrow stays visible and its click leaves day unchanged.
-        if (day == 0) {
-            rightLogDateArrow.setVisibility(View.GONE);
-            leftLogDateArrow.setVisibility(View.VISIBLE);
-        } else if (logs != null && day == logs.size() - 1) {
-            leftLogDateArrow.setVisibility(View.GONE);
-            rightLogDateArrow.setVisibility(View.VISIBLE);
-        } else {
-            leftLogDateArrow.setVisibility(View.VISIBLE);
-            rightLogDateArrow.setVisibility(View.VISIBLE);
-        }
+            logDate.setText(formatLogDate(logs.get(day)));
+        }
+
+        // Left raises day and right lowers it, as in onViewClicked, so each arrow is shown only
+        // when there is a log in its direction. With a single log both arrows are hidden.
+        boolean canMoveLeft = logs != null && day < logs.size() - 1;
+        boolean canMoveRight = day > 0;
+        leftLogDateArrow.setVisibility(canMoveLeft ? View.VISIBLE : View.GONE);
+        rightLogDateArrow.setVisibility(canMoveRight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Header text for one log: weekday, month and day of month, as shown above the chart and in
+     * the day picker.
+     */
+    private String formatLogDate(Log log) {
+        return DateUtil.displayDayOfWeek(log.getDate(), false).toUpperCase(Locale.US) + " " + DateUtil.displayMonth(log.getDate()) + " " + DateUtil.displayDayOfMonth(log.getDate()).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Moves to the given index, clamped to the logs, and redraws only when the day changes.
+     */
+    private void selectDay(int target) {
+        if (logs == null || logs.isEmpty()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(target, logs.size() - 1));
+        if (clamped == day) {
+            return;
+        }
+        day = clamped;
+        updateData();
+    }
+
+    /**
+     * Lists the date of every log with the current one checked; picking an entry jumps straight
+     * to that log. Nothing opens when there is only one log to show.
+     */
+    private void showDayPicker() {
+        if (logs == null || logs.size() < 2 || getActivity() == null) {
+            return;
+        }
+        if (dayPickerDialog != null && dayPickerDialog.isShowing()) {
+            return;
+        }
+        String[] dates = new String[logs.size()];
+        for (int i = 0; i < logs.size(); i++) {
+            dates[i] = formatLogDate(logs.get(i));
+        }
+        dayPickerDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(dates, day, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectDay(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dayPickerDialog.show();
     }
 
     private void setUpHeaderView() {
@@ -452,30 +521,32 @@
                 }
                 break;
             case R.id.leftArrow:
-                // Left raises day up to the last index and right lowers it to 0. updateData runs
-                // even when day is already at that bound, so the same log is redrawn.
-                if (logs.size() > 0 && day < logs.size() - 1) {
-                    day = day + 1;
-                }
-                updateData();
+                // Left raises day up to the last index and right lowers it to 0. selectDay clamps
+                // the index and skips the redraw when day is already at that bound.
+                selectDay(day + 1);
                 break;
 
             case R.id.rightArrow:
-                if (day > 0) {
-                    day = day - 1;
-                }
-                updateData();
+                selectDay(day - 1);
                 break;
         }
     }
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.logDate) {
+            showDayPicker();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A picker left open would outlive the views its choice redraws.
+        if (dayPickerDialog != null) {
+            dayPickerDialog.dismiss();
+            dayPickerDialog = null;
+        }
         // unbinder is null when onCreateView never ran. Setting it to null prevents a second
         // unbind, which would throw.
         if (unbinder != null) {
